The service state tests cover what a single write to each store gives, but never what happens when service logic writes the same attribute twice, removes one entry among several, or reads the stack from another thread. Service logic rewrites leg 2 destinations, carriers, flags, global values and variables during a call, and the redirect address list is the only store documented to accumulate. The tests should pin down that other repeated writes replace the earlier value, that removals are selective, that replacing the app config map does not merge it, and that each thread gets its own stack.

The existing tests are built around one write per attribute followed by one read. `leg2ValuesAreConvertedAndStored` writes the destination once and the carrier once, and `leg1ValuesAreStoredAndRemoved` writes `LEG1_P_STR_PRI_NUMBER` once, reads it and removes it. `callDataValuesAreWrittenAndRead` writes `CALLDATA_P_TERM_LEG_CALL_ID` once with "leg-2". The global data test writes each of four keys once. The service variable test sets "dest", "x", "j" and the app config map once each. None of these says what a second write to the same name does.

That matters because one store is already documented as behaving differently: the comment in the call data test says each write to `CALLDATA_NP_REDIRECT_ADDRESS_LIST` adds an entry instead of replacing it, and two writes give a list of two. With accumulation proven for that one attribute and replacement never asserted anywhere, a reader of these tests cannot tell whether accumulation is the general rule or the exception. Service logic that retries a destination, or overwrites a carrier after a lookup, depends on replacement being the rule.

The carrier test comes close without saying it. `carrierSelectionDependsOnDefaultCarrierAndSource` writes "288" and then "110" to `LEG2_P_CARRIER` through the `leg2` helper, and asserts selection 0 for the second. Since the helper reads back immediately after writing, that read already shows what the second write left behind, but only the selection is checked, not the address, and nothing tests the destination, the trunk group or leg 1 this way. I want a dedicated leg 2 case that writes "9085550000" and then "2125551234" to `LEG2_P_DESTINATION_NUMBER` and checks that the stored `PhoneNumber` has address "2125551234" and nature of address 3, the same NOA the first test establishes for plain digits. For the carrier, "288" then "110" should leave address "0110", which follows from the documented left padding to four digits, and selection 0 as the existing test shows. The trunk group written "123" and then "4567" should read back "00004567", following the eight-digit padding comment.

The same leg 2 case is the right place to check that removal is selective. The first test removes `LEG2_P_CARRIER` and shows it reads null, but there is nothing else stored in a way that is checked afterwards. After removing the carrier, the destination should still read "2125551234". I also want to assert that these leg 2 writes leave `LEG1_P_STR_PRI_NUMBER` unset on leg 1, since the instance initializer gives every test an empty `LegData` as leg 1 and a leg 2 write reaching it would be a real mix-up between legs.

For leg 1 itself, the smallest sharpening is inside the existing test: after the first read of "2125551234", write "2125559999" and read that back, before the removal that already follows. The removal assertion then also shows that removing after an overwrite clears the value entirely, not back to the first write.

In the call data test I add a second write of "leg-3" to `CALLDATA_P_TERM_LEG_CALL_ID` right after the "leg-2" read, and check both the plain read and the string read. The string form of a stored `String` is probably just the string itself; the test already relies on string reads rendering `Integer` 1 as "1" in the global map, so rendering plain text as itself is the least surprising expectation. Placed above the redirect list writes, with only the unset-value check between them, this gives the contrast the existing comment describes: a scalar call data value is replaced, the list is appended to.

For the global data map I add a separate case instead of stretching the existing one, because `globalDataIsReadOutAsText` ends with an exact `getGlobalDataMapDetails` string whose order depends on the map's iteration order, and adding keys there would make that expectation fragile. In a fresh test, writing `GBL_FT_STATUS` as "0" and then "1" should give "1" from the string read, and the details text should be exactly "GBL_FT_STATUS = 1\n" in the same "name = value" plus newline format the existing assertion uses. That single line shows there is one entry, not two. After `removeAttributeFromGlobalDataMap`, the details should be the empty string, since no entries remain to print.

Service variables need the same treatment. Setting "dest" to one `SmsVariableData` and then another should leave `getSMSVariableDetails` returning the second by identity, and `getSmsVariableDataDetails` should be exactly one line, "SMSVariable:dest = Value:" plus the second object plus a newline, again the format the existing test already fixes. The XML variable map and the Java node local variables should return "2" and 5 after writing "1" then "2" and 2 then 5. `JavaNodeStaticVariableSpace` gets the same check with "3" then "4".

The app config map deserves a closer look. The existing test only shows null before any map is set and "v" after `setAppConfigData(Collections.singletonMap("k", "v"))`. The setter takes a whole map, so the natural reading is that a second call replaces the map rather than merging entries into it. Setting a map with "k" and then a map holding only "m" to "w" should make "k" read null and "m" read "w". Under a merging implementation "k" would still give "v", so this assertion decides between the two readings, and replacement is what the setter's shape implies.

The last gap is the stack. The method is named `getCurrentThreadStack`, and the existing test only shows that two calls on the same thread return the same stack: one push, then size 1 with the pushed frame on top. The comment there says "repeated calls return the same stack" without qualification, which overstates what is tested and invites reading the stack as one per `ServiceStateData`. The name says the stack belongs to the calling thread, so the test should show that a second thread sees an empty stack of its own. I qualify that comment to "on the same thread" and add a case in which the main thread pushes a frame, then a worker thread gets its stack, pushes its own frame and hands the stack back through an `AtomicReference`. After `join`, the worker's stack should hold exactly one frame that is not the main thread's frame, it should not be the same object as the main thread's stack, and the main thread's stack should still hold only its own frame. If the stack were shared, the worker would have seen size 2 after its push, and the main thread would find the worker's frame on top.

I use an anonymous `Runnable` rather than a lambda to stay in the style of the file, which spells out generic types and uses no newer syntax, and I pass the result back through `AtomicReference` so the handoff across `join` is unambiguous. That needs one new import from `java.util.concurrent.atomic`. The test method declares `InterruptedException` for `join`. Since `ssd` is a field, the anonymous class can use it directly.

To put the contrast in concrete terms: today the suite says nothing about "288" followed by "110" beyond selection 0; with the new case the stored carrier must read address "0110" and selection 0, and the destination written earlier must survive the carrier's removal. Likewise, `GBL_FT_STATUS` written "0" then "1" gives no assertion today, and afterwards the details must be exactly "GBL_FT_STATUS = 1\n", then "" once the key is removed.

No existing assertion is dropped or loosened; the leg 1 and call data tests only gain lines between their current checks, and the stack comment is narrowed to what is actually shown. The file header comment currently lists what the suite covers, so I extend it to say that repeated writes replace earlier values except on the redirect address list, and that each thread has its own stack.

@@ -3,7 +3,8 @@
  * data map, configuration and the service variable stores. Leg 2 writes convert plain text or
  * PhoneNumber, CarrierInfo and SmsVariableData values into the host's types, and the helper leg2
  * writes then reads back to show the stored result. Reads "in string" render stored objects as
- * text and give "" for unset call data values.
+ * text and give "" for unset call data values. Repeated writes replace earlier values, except on the
+ * redirect address list, which grows with each write, and each thread has its own stack.
  */
 package com.fenranex.mphutility.datatype;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -80,6 +82,29 @@
 	}
 
 	@Test
+	public void leg2SecondWriteReplacesTheFirst() {
+		// A second write to the same leg 2 attribute replaces the stored value instead of keeping
+		// the first one, and is converted in the same way.
+		leg2(LEG2_P_DESTINATION_NUMBER, "9085550000");
+		PhoneNumber number = (PhoneNumber) leg2(LEG2_P_DESTINATION_NUMBER, "2125551234");
+		assertEquals("2125551234", number.getAddress());
+		assertEquals(3, number.getNatureOfAddress());
+		leg2(LEG2_P_CARRIER, "288");
+		CarrierInfo carrier = (CarrierInfo) leg2(LEG2_P_CARRIER, "110");
+		assertEquals("0110", carrier.getAddress());
+		assertEquals(0, carrier.getCarrierSelection());
+		leg2(LEG2_P_PRIMARY_TRUNK_GROUP, "123");
+		assertEquals("00004567", ((TrunkGroupInfo) leg2(LEG2_P_PRIMARY_TRUNK_GROUP, "4567")).getTrunkGroupAddress());
+
+		// Removing one attribute leaves the others in place, and leg 2 writes do not reach leg 1.
+		ssd.removeAttributeForLeg2Data(LEG2_P_CARRIER, callData);
+		assertNull(ssd.getAttributeForLeg2Data(LEG2_P_CARRIER, callData));
+		assertEquals("2125551234",
+				((PhoneNumber) ssd.getAttributeForLeg2Data(LEG2_P_DESTINATION_NUMBER, callData)).getAddress());
+		assertNull(ssd.getAttributeForLeg1Data(LEG1_P_STR_PRI_NUMBER, callData));
+	}
+
+	@Test
 	public void carrierSelectionDependsOnDefaultCarrierAndSource() {
 		// Carrier "288" gets selection 1 and "110" gets 0. A CarrierInfo passed in keeps its
 		// selection 2, and its address is padded to "0288".
@@ -105,6 +130,9 @@
 	public void leg1ValuesAreStoredAndRemoved() {
 		ssd.setAttributeToLeg1Data(LEG1_P_STR_PRI_NUMBER, "2125551234", callData);
 		assertEquals("2125551234", ssd.getAttributeForLeg1Data(LEG1_P_STR_PRI_NUMBER, callData));
+		// A second write replaces the first; the removal below then leaves nothing behind.
+		ssd.setAttributeToLeg1Data(LEG1_P_STR_PRI_NUMBER, "2125559999", callData);
+		assertEquals("2125559999", ssd.getAttributeForLeg1Data(LEG1_P_STR_PRI_NUMBER, callData));
 		ssd.removeAttributeForLeg1Data(LEG1_P_STR_PRI_NUMBER, callData);
 		assertNull(ssd.getAttributeForLeg1Data(LEG1_P_STR_PRI_NUMBER, callData));
 	}
@@ -113,6 +141,10 @@
 	public void callDataValuesAreWrittenAndRead() {
 		ssd.setAttributeToCallData(CALLDATA_P_TERM_LEG_CALL_ID, "leg-2", callData);
 		assertEquals("leg-2", ssd.getAttributeFromCallData(CALLDATA_P_TERM_LEG_CALL_ID, callData));
+		// A plain call data value is replaced by a second write.
+		ssd.setAttributeToCallData(CALLDATA_P_TERM_LEG_CALL_ID, "leg-3", callData);
+		assertEquals("leg-3", ssd.getAttributeFromCallData(CALLDATA_P_TERM_LEG_CALL_ID, callData));
+		assertEquals("leg-3", ssd.getAttributeFromCallDataInString(CALLDATA_P_TERM_LEG_CALL_ID, callData));
 		// An unset call data value reads as "" in string form, not null.
 		assertEquals("", ssd.getAttributeFromCallDataInString(CALLDATA_NP_CM_CALL_ALLOWED, callData));
 
@@ -156,6 +188,18 @@
 	}
 
 	@Test
+	public void globalDataWriteReplacesAndRemoveClears() {
+		ssd.setAttributeToGlobalDataMap(GBL_FT_STATUS, "0");
+		ssd.setAttributeToGlobalDataMap(GBL_FT_STATUS, "1");
+		// The second write replaces the first, so the details hold a single entry.
+		assertEquals("1", ssd.getAttributeFromGlobalDataMapInString(GBL_FT_STATUS, callData));
+		assertEquals("GBL_FT_STATUS = 1\n", ssd.getGlobalDataMapDetails());
+
+		ssd.removeAttributeFromGlobalDataMap(GBL_FT_STATUS);
+		assertEquals("", ssd.getGlobalDataMapDetails());
+	}
+
+	@Test
 	public void configurationValueComesFromTheHost() {
 		System.setProperty("SERVER_SITE_NAME", "site-a");
 		try {
@@ -195,10 +239,65 @@
 		assertEquals("v", ssd.getAppConfigData("k"));
 
 		StackData frame = new StackData();
-		// The frame pushed here is found on a second call, so repeated calls return the same
-		// stack.
+		// The frame pushed here is found on a second call, so repeated calls on the same thread
+		// return the same stack.
 		ssd.getCurrentThreadStack().push(frame);
 		Stack<StackData> stack = ssd.getCurrentThreadStack();
 		assertTrue(stack.size() == 1 && stack.peek() == frame);
 	}
+
+	@Test
+	public void serviceVariableWritesReplaceEarlierValues() {
+		SmsVariableData first = new SmsVariableData();
+		first.setValue("9085550000");
+		SmsVariableData second = new SmsVariableData();
+		second.setValue("2125551234");
+		ssd.setSMSVariable("dest", first);
+		ssd.setSMSVariable("dest", second);
+		assertSame(second, ssd.getSMSVariableDetails("dest"));
+		assertEquals("SMSVariable:dest = Value:" + second + "\n", ssd.getSmsVariableDataDetails());
+
+		ssd.setVariableInXMLVariableMap("x", "1");
+		ssd.setVariableInXMLVariableMap("x", "2");
+		assertEquals("2", ssd.getVariableFromXMLVariableMap("x"));
+		ssd.setJavaNodeLocalVariable("j", 2);
+		ssd.setJavaNodeLocalVariable("j", 5);
+		assertEquals(5, ssd.getJavaNodeLocalVariable("j"));
+		JavaNodeStaticVariableSpace space = new JavaNodeStaticVariableSpace();
+		space.setVariable("s", "3");
+		space.setVariable("s", "4");
+		assertEquals("4", space.getVariable("s"));
+
+		// Setting a new app config map replaces the old one rather than merging into it.
+		ssd.setAppConfigData(Collections.singletonMap("k", "v"));
+		ssd.setAppConfigData(Collections.singletonMap("m", "w"));
+		assertNull(ssd.getAppConfigData("k"));
+		assertEquals("w", ssd.getAppConfigData("m"));
+	}
+
+	@Test
+	public void eachThreadHasItsOwnStack() throws InterruptedException {
+		final StackData frame = new StackData();
+		ssd.getCurrentThreadStack().push(frame);
+		final AtomicReference<Stack<StackData>> other = new AtomicReference<Stack<StackData>>();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Stack<StackData> own = ssd.getCurrentThreadStack();
+				own.push(new StackData());
+				other.set(own);
+			}
+		});
+		worker.start();
+		worker.join();
+
+		// The worker started from an empty stack of its own, so after its one push it holds one
+		// frame that is not the one pushed here, and this thread's stack is left untouched.
+		assertNotNull(other.get());
+		assertEquals(1, other.get().size());
+		assertTrue(other.get().peek() != frame);
+		Stack<StackData> mine = ssd.getCurrentThreadStack();
+		assertTrue(mine != other.get());
+		assertTrue(mine.size() == 1 && mine.peek() == frame);
+	}
 }
